When a client's photo is still being saved from the contact popup and the user starts choosing a photo for another client, the first save finishing closes the popup. The popup then stops listening, so the second photo is silently dropped once chosen: it is neither stored nor uploaded. The popup should stay open while a photo choice it started is still waiting for its result, and that result should be saved as usual. With no choice waiting, a case photo update should close the popup exactly as it does today.

The popup reacts to "updateCasePhoto" by calling dismiss() unconditionally. Its own save path sends that same broadcast when it finishes, which is how a completed save normally closes the window. Closing leads to onDismiss, and onDismiss calls unregisterSaveIntent. From then on the popup no longer hears "savePhoto", the broadcast that brings back a chosen image.

That is fine when one photo is handled at a time, but nothing enforces that. The save runs inside DMExecutors.ioThread, so the popup stays usable while an image is cached and uploaded. In that window a "savePhoto" with saveImage false can arrive for another client, and the else branch fires a GetPhotoListener. If the earlier save ends while the user is still choosing, its broadcast tears down the receiver the new choice depends on.

Take relatable 7 and relatable 9. A "savePhoto" for 7 with saveImage true starts the background work, and one for 9 with saveImage false opens a new pick. Then "updateCasePhoto" arrives for 7. Today that dismisses the popup, the receivers go, and the later "savePhoto" for 9 with saveImage true finds no listener here. With a pending marker, the request for 9 sets it to true, so the update for 7 leaves the popup alone. The result for 9 sets it back to false and is saved, and the update that follows closes the popup. For a lone save of 7 the marker is false throughout, so the first update closes the popup as it does now.

I considered letting the window close and keeping only the "savePhoto" receiver registered until the result comes. If the user backs out of the pick, though, no result ever comes, and the receiver would outlive its popup while holding the activity. A popup opened afterwards would listen beside it, and one chosen image could be uploaded twice. Keeping the popup open ties the receiver's life to something the user can see and close.

A plain boolean is enough. Remembering the identifier of the relatable being picked looks more precise, but it behaves worse after an abandoned pick: a later save for a different client would not match, the marker would stay set, and that save would no longer close the popup. Letting any save result clear the marker avoids this. LocalBroadcastManager delivers ordinary broadcasts on the main thread even when they are sent from the IO thread, so every read and write of the field happens there and it needs no volatile. The marker has to be cleared in the save branch before the background work is queued, so that the update sent at the end of that work finds it already false.

An abandoned pick does leave one visible difference. If the user cancels and an update arrives afterwards, the popup stays up until it is closed some other way or another photo is saved. I accept that, since an open list is a much smaller nuisance than a lost photo. The row of the client whose save just finished probably keeps its earlier picture while the popup remains open; whether the adapter refreshes itself still has to be checked, and I leave it out of this change.

The marker also has to be reset in onDismiss. Otherwise a popup closed during a pick and shown again would start out ignoring updates. The comment above the update receiver, which says a finished save closes the popup, needs the new condition too. NoteFragment implements ContactPopupContainer, and nothing in that interface or the constructor has to move for it.

A test should send the sequence for 7 and 9 and check that the popup is still showing after the first update, that the image for 9 reaches the cache and upload, and that the next update closes it. Two more cases are worth pinning: an update with no pick outstanding closes the popup at once, and a popup dismissed during a pick and then shown again closes on the first update.

@@ -3,7 +3,9 @@
  * shows an empty message when there are none. show() displays it and registers three local
  * broadcast receivers. dismiss() closes the QuickAction, and onDismiss, set as its dismiss
  * listener, unregisters them. The "savePhoto" receiver either caches and uploads a chosen image
- * for an ImageRelatable on an IO thread, or starts GetPhotoListener to pick a new one.
+ * for an ImageRelatable on an IO thread, or starts GetPhotoListener to pick a new one. While such
+ * a pick waits for its result, "updateCasePhoto" does not close the popup, because closing it would
+ * unregister the receiver that the result is sent to.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -57,6 +59,13 @@
     private ClientListAdapter clientListAdapter;
 
     /**
+     * True from the moment the savePhoto receiver starts a photo pick until a chosen image comes
+     * back or the popup is dismissed. Only touched on the main thread, where the local broadcasts
+     * are delivered.
+     */
+    private boolean photoPickPending = false;
+
+    /**
      * Filled by the injection call in the constructor; of these, only the savePhoto receiver reads
      * uploadHandlerGroup and fileCacheUtil.
      */
@@ -101,13 +110,19 @@
         action.setOnDismissListener(this);
 
 		// Fires on "updateCasePhoto", which this popup's own save path also broadcasts, so a
-		// finished photo save closes the popup.
+		// finished photo save closes the popup, unless another photo is being picked meanwhile.
 		casePhotoUpdateReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-                dismiss();
+                // Dismissing unregisters the savePhoto receiver, and the image being picked would
+                // then be lost. Saving that image broadcasts "updateCasePhoto" again, which closes
+                // the popup.
+                if (!photoPickPending)
+                {
+                    dismiss();
+                }
 			}
 		};
 
@@ -173,6 +188,9 @@
             final LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(fragmentActivity);
             unregisterSaveIntent(bManager);
             clientListAdapter = null;
+            // A pick still open can no longer deliver here, so it must not keep the popup open if
+            // it is shown again.
+            photoPickPending = false;
         }
     }
     
@@ -243,6 +261,10 @@
 
 				if (saveFlag)
 				{
+                    // Any chosen image ends the wait, whichever relatable it is for, so a pick that
+                    // was abandoned earlier does not stop this save from closing the popup.
+                    photoPickPending = false;
+
                     // Decoding, thumbnailing, caching and upload run off the receiving thread; the
                     // full decoded bitmap and its thumbnail both go to the file cache before
                     // uploadImage.
@@ -265,7 +287,10 @@
 				else
 				{
 					// With saveFlag false, a GetPhotoListener for the same relatable is fired as
-					// if the anchor were clicked, starting a new photo pick under request 2.
+					// if the anchor were clicked, starting a new photo pick under request 2. An
+					// earlier save may still be running, so the popup is told to wait for the
+					// result first.
+					photoPickPending = true;
 					new GetPhotoListener(fragmentActivity, relatable, 2, false)
                         .onClick(anchor);
 				}
